A task whose producer never finishes it stays pending forever, and everything waiting on it waits with it. Let the owner of a task give it a time limit on a scheduler of their choosing, after which it fails with a timeout error unless it already has an outcome. The owner must be able to call the limit off early. Tasks without a limit must behave as they do today.

A CompletionTask only finishes when somebody calls one of its completion methods. The class imports Executor and CancellationException from java.util.concurrent but nothing to do with time, so if a producer loses its callback or dies quietly, the task simply stays incomplete. I know that ApiCallManager completes tasks with setResult and attaches a completion listener to one of them, and that TaskCompletionSource forwards results and exceptions. All of that relies on the producer eventually turning up. Each owner could write its own timer, but the rule about who wins when the timer and the producer race belongs with the task.

trySetException already has the semantics a deadline needs: its comment says it reports an already-finished task by returning false, so the first completion wins. I therefore add failAfter, which schedules a call to trySetException with a TimeoutException. Using setException would be wrong, because a timer firing after a normal finish would run into throwIfComplete and throw on the scheduler thread. Cancelling the task instead is possible, but a timeout is a failure the owner did not choose, and an exception can say how long the wait was. The caller passes the ScheduledExecutorService, so the class neither creates threads nor decides how they are shut down.

Take failAfter(scheduler, 30, TimeUnit.SECONDS) on a task nobody completes. Without a limit it is still pending after 30 seconds and remains so. With it, the timer completes it with a TimeoutException reading "Task did not complete within 30 SECONDS". If a result arrives after 10 seconds instead, the timer still fires at 30, trySetException returns false, and the result stands. A zero or negative delay needs no special case, since the scheduler treats it as due at once.

Two consequences deserve a place in the comment. The pending timer holds a reference to the task until it fires, so a long limit on a task that finishes quickly keeps that task alive for no reason. Returning the ScheduledFuture lets the owner cancel it, and that is simpler than having every completion path clear a stored timer. The other is the late producer: once the deadline has failed the task, a strict setter probably reaches throwIfComplete and gets the alreadyCompleted error. That is consistent with how a second completion is treated, but it means a producer that may run late should use the try methods. ApiCallManager calls setResult, so it would have to be checked before it adopts a limit; nothing changes for it until then.

A test should pin down four things: an unfinished task fails with a TimeoutException once the delay passes, a task finished beforehand keeps its outcome when the timer fires, cancelling the returned future leaves the task pending, and trySetResult after the deadline returns false. A scheduler whose clock the test controls avoids real sleeping. The lambda body is a block, so it can only be taken as a Runnable and not as a Callable, which schedule also accepts.

@@ -11,6 +11,10 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnCanceledListener;
 
@@ -84,6 +88,24 @@
         if (isComplete) {
             throw TaskErrors.alreadyCompleted(this);
         }
+    }
+
+    /**
+     * Fails this task with a TimeoutException if it is still incomplete once the delay has passed.
+     * The timer goes through trySetException, so a task that finished in time keeps its outcome.
+     *
+     * After the deadline has failed the task, setResult and setException throw as they do for any
+     * second completion. A producer that may finish late should use trySetResult and
+     * trySetException instead.
+     *
+     * The scheduler holds on to this task until the timer fires. Cancel the returned future to
+     * call the deadline off, or to release the task sooner when it finishes early.
+     */
+    public final ScheduledFuture<?> failAfter(ScheduledExecutorService scheduler, long delay, TimeUnit unit) {
+        // The block body makes this a Runnable, as schedule also accepts a Callable.
+        return scheduler.schedule(() -> {
+            trySetException(new TimeoutException("Task did not complete within " + delay + " " + unit));
+        }, delay, unit);
     }
 
     /**
